The face screen's expression timer busy-waits. Whenever a reply is in progress, the background thread spins in empty loops on the busy flag until the reply ends. That keeps a CPU core fully busy for the whole length of every spoken answer, weather report or clip. It drains the battery and competes with speech synthesis.

The thread also ignores the stop request from destroying the view while a reply is still running. The same 30-second cycling logic is written out six times.

I want the resting-expression cycle to keep its exact timing and day/night sets. The thread should sleep while a reply runs, wake as soon as the reply finishes, and stop as soon as the view is destroyed.

The timer thread started in onCreateView runs an endless loop. When isFree is true, it reads the hour and picks one of two sets of three drawables. The day set (aojiao, kaixin, kaixin2) applies for hours 7–11 and 13–22, and the night set (kunjuan, jiee, zhuangyun) applies otherwise. For each drawable it stores the id in mainEmotionNow, posts what 1 to the handler, and sleeps 30000 ms. It then loops on `while (isFree != true){}` until the current reply ends. When isFree is false at the top of the outer loop, the `if (isFree)` test fails and the outer `while (true)` goes round again immediately. So in both places a reply in progress makes the thread spin with no sleep and no yield.

isFree is false for the whole length of every reply. Examples are a shy clip, a weather sentence that can run for many seconds, or the long line for the third upward swipe. For all of that time the thread keeps one core at full load. On a robot that is speaking through a cloud synthesizer, this is both a waste of power and a real competitor for the CPU the audio path needs. The spin is the root problem, and volatile only makes it visible, not cheap.

There is a second consequence. onDestroyView calls timer.interrupt(), but an interrupt only matters inside Thread.sleep. If the view is torn down while isFree is false, the thread keeps spinning. It notices the interrupt only after something sets isFree to true and it reaches the next sleep. If that never happens, the thread spins forever, holding the old fragment and its handler.

The six copies of "set id, send message, sleep, spin" differ only in the drawable. I want to collapse them into one loop over a table. This is not cosmetic: it leaves a single place to put the waiting logic. So I define two static int arrays, DAY_EMOTIONS and NIGHT_EMOTIONS, holding the same ids in the same order. The loop is: wait until free, read the hour, choose the array with exactly the same condition `(hour >= 7 && hour < 12) || (hour >= 13 && hour <= 22)`, then for each id set mainEmotionNow, send what 1, sleep 30000 and wait until free again.

For the wait itself, the code already suggests a few options. Sleeping in short slices, say 100 ms, and re-checking isFree would stop the full-core burn. But it still polls, adds up to a slice of delay before the face can change, and keeps waking the CPU. Moving the whole cycle onto the main-thread handler with postDelayed would remove the thread. However, every place that sets isFree would then have to reschedule the handler. It would also change how an interrupt from onDestroyView stops things, and the thread lifecycle in onCreateView and onDestroyView is already built around interrupt. A plain monitor is the smallest change that keeps the thread model.

The monitor is a private lock object. waitUntilFree takes the lock and loops `while (!isFree) freeLock.wait();`. markFree takes the same lock, sets isFree to true and calls notifyAll. Object.wait throws InterruptedException when the thread is interrupted, so the stop request from onDestroyView now ends a wait at once, as well as a sleep.

I put the whole body of run inside one try and let InterruptedException fall to a single catch that simply returns. That matches the current behaviour of returning from every sleep's catch.

Lost wake-ups are the edge case that matters with wait/notify. Every write of true goes through markFree under the lock, and the waiter tests isFree under the same lock before waiting. So a notify can never slip between the test and the wait.

The writes of false stay plain assignments outside the lock: in onClick for both cases, and in the touch handler for the eye, mouth, strip and the two swipes. A false write racing with a waiter that has just seen true is harmless. The thread then changes the face once, exactly as it can today when a tap lands just after the spin loop exits. Because writes of false still happen outside the lock in the touch paths, I keep isFree volatile. I rewrite its comment to say the flag is read and written from both threads, and that true is only ever published through markFree so the timer thread can sleep on it.

That means every place that sets isFree to true must call markFree instead:
- the completion listener of the shy clip in onClick;
- the tap outside all regions in onTouchEvent, which cancels the reply;
- the completion listener in cannotResponse;
- the recognizer dialog's onError;
- the synthesizer's onCompleted.

If any of these is missed, the timer would stay parked until the next reply finished. So these five sites are the part of the change to check most carefully. Each keeps its other statements and their order. For example, cannotResponse still restores mainEmotionNow first and frees afterwards, and the outside tap still frees before stopping synthesis and seeking the clips to their last millisecond.

The method runs on the main thread, and the lock is held only for the assignment and the notify. The waiter releases the lock while inside wait. So the UI thread never blocks behind the timer thread.

Two examples. At hour 12, a user says something that needs a weather report, and isFree goes false just after the night set has posted kunjuan. With the present lines, the thread finishes its 30-second sleep and then burns a core in `while (isFree!=true)` until onCompleted fires, perhaps twenty seconds later. With the new lines, it reaches waitUntilFree, parks in wait, and onCompleted's markFree wakes it. It then posts jiee immediately, which is the same visible result with no spinning.

Second, at hour 22 a user swipes down three times and leaves the page while the third line is still being spoken, so onDestroyView interrupts the timer. Today the interrupt is only noticed after the speech ends and the next sleep starts. Under the new lines, wait throws at once and run returns.

The timing is otherwise unchanged: each expression is held for at least 30000 ms and until the reply ends, and the hour is read once per three-expression cycle. The extra waitUntilFree at the top of each cycle only repeats a condition the last inner wait already established. On the very first pass it plays the role of the old `if (isFree)` check. The comment in run that says the thread "spins without sleeping until a reply ends" becomes false and has to be rewritten. The comment on isFree about the timer spinning needs the same treatment. The header description of who sets the flag to true stays correct.

A test should pin down the following:
- While a reply is speaking, the timer thread is in the WAITING state rather than RUNNABLE.
- Once the synthesizer completes, the next resting drawable appears without waiting for another 30 seconds.
- Destroying the view while isFree is false ends the thread promptly; the thread should no longer be alive shortly after onDestroyView.
- At hour 12 the night set's first face is kunjuan, and at hour 22 the day set's first face is aojiao, so the collapsed table keeps the original hour boundaries.

@@ -121,121 +121,34 @@
             @Override
             public void run() {
                 // Runs until the view is destroyed (onDestroyView interrupts it, which ends the next
-                // sleep) and cycles three expressions, each held at least 30 seconds: aojiao, kaixin,
-                // kaixin2 by day, and kunjuan, jiee, zhuangyun otherwise. While isFree is false it
-                // spins without sleeping until a reply ends.
-                while (true) {
-                    //没有未处理的语音回复
-                    if (isFree){
+                // sleep or wait) and cycles three expressions, each held at least 30 seconds: aojiao,
+                // kaixin, kaixin2 by day, and kunjuan, jiee, zhuangyun otherwise. While isFree is
+                // false it blocks in waitUntilFree instead of spinning, and markFree wakes it.
+                try {
+                    while (true) {
+                        //等待没有未处理的语音回复
+                        waitUntilFree();
                         //获取当前小时
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        //白天
-                        if((hour >= 7 && hour < 12) || (hour >= 13 && hour <= 22)) {
-
-                            // The day set covers hours 7–11 and 13–22. For example, hour 12 fails
-                            // both tests and gets the night set, hour 22 gets the day set, and
-                            // hour 23 gets the night set.
-                            mainEmotionNow = R.drawable.aojiao;
+                        // The day set covers hours 7–11 and 13–22. For example, hour 12 fails
+                        // both tests and gets the night set, hour 22 gets the day set, and
+                        // hour 23 gets the night set.
+                        int[] emotions = ((hour >= 7 && hour < 12) || (hour >= 13 && hour <= 22))
+                                ? DAY_EMOTIONS : NIGHT_EMOTIONS;
+                        for (int emotion : emotions) {
                             // Only the resource id changes on this thread. The image itself is set
                             // by the handler on the main thread.
+                            mainEmotionNow = emotion;
                             handler.sendEmptyMessage(1);
                             //要加上这个，不然太快
-                            try {
-                                // An interrupt from onDestroyView makes sleep throw, and the
-                                // thread then returns. If the flag was set while the thread was
-                                // spinning below, the next sleep throws at once.
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
+                            Thread.sleep(30000);
                             // The thread waits here until the current reply finishes, so a new
-                            // resting face never replaces a reply's face mid-sentence. The
-                            // volatile flag makes the main thread's write visible here.
-                            while (isFree != true){
-
-                            }
-
-                            mainEmotionNow = R.drawable.kaixin;
-                            handler.sendEmptyMessage(1);
-                            //要加上这个，不然太快
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
-                            while (isFree!=true){
-
-                            }
-
-                            mainEmotionNow = R.drawable.kaixin2;
-                            handler.sendEmptyMessage(1);
-                            //要加上这个，不然太快
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
-                            while (isFree !=true){
-
-                            }
-
-                        }else {
-
-                            // The night set uses the same 30-second pacing and the same waits as
-                            // the day set.
-                            mainEmotionNow = R.drawable.kunjuan;
-                            handler.sendEmptyMessage(1);
-
-                            //要加上这个，不然太快
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
-
-                            while (isFree!=true){
-
-                            }
-
-                            mainEmotionNow = R.drawable.jiee;
-                            handler.sendEmptyMessage(1);
-                            //要加上这个，不然太快
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
-
-                            while (isFree!=true){
-
-                            }
-
-                            mainEmotionNow = R.drawable.zhuangyun;
-                            handler.sendEmptyMessage(1);
-                            //要加上这个，不然太快
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException e) {
-                                //视图已销毁，停止
-                                return;
-                            }
-
-                            while (isFree !=true){
-
-                            }
-
+                            // resting face never replaces a reply's face mid-sentence.
+                            waitUntilFree();
                         }
                     }
-
-
-
-
-
+                } catch (InterruptedException e) {
+                    //视图已销毁，停止
                 }
             }
         });
@@ -307,7 +220,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            isFree = true;
+                            markFree();
                             gifWelcome.setImageResource(mainEmotionNow);
                         }
                     });
@@ -610,7 +523,7 @@
                             // A tap outside every region cancels the reply: it frees the face for
                             // the timer, stops synthesis, and seeks any playing clip to its last
                             // millisecond so the clip ends almost at once.
-                            isFree = true;
+                            markFree();
                             mTts.startSpeaking(null, null);
                             if (mediaPlayer!=null){
                                 //跳到最后一毫秒
@@ -718,7 +631,7 @@
             public void onCompletion(MediaPlayer mp) {
                 gifWelcome.setImageResource(mainEmotionNow);
                 //如果没有在此期间播放意外的语音
-                isFree = true;
+                markFree();
             }
         });
     }
@@ -799,7 +712,7 @@
         //识别出错回调
         public void onError(SpeechError error){
             // A recognition error frees the face right away, because no reply will follow.
-            isFree = true;
+            markFree();
             gifWelcome.setImageResource(mainEmotionNow);
         }
     };
@@ -984,7 +897,7 @@
         //语音结束
         public void onCompleted(SpeechError error) {
             // This runs whether or not error is null, so a failed synthesis also frees the face.
-            isFree = true;
+            markFree();
             gifWelcome.setImageResource(mainEmotionNow);
         }
 
@@ -1017,10 +930,36 @@
 
 
     /**
-     * isFree is true when no reply is in progress. It is volatile because the timer thread spins
-     * on it while the main thread writes it.
+     * isFree is true when no reply is in progress. It is volatile because it is read and written
+     * from both the main thread and the timer thread. True is only ever published through
+     * markFree, so the timer thread can sleep in waitUntilFree instead of spinning on it.
      */
     private volatile boolean isFree = true;
+
+    //isFree变为true时唤醒定时线程所用的锁
+    private final Object freeLock = new Object();
+
+    //白天依次显示的表情
+    private static final int[] DAY_EMOTIONS = {R.drawable.aojiao, R.drawable.kaixin, R.drawable.kaixin2};
+    //夜间依次显示的表情
+    private static final int[] NIGHT_EMOTIONS = {R.drawable.kunjuan, R.drawable.jiee, R.drawable.zhuangyun};
+
+    //回复结束，允许定时线程继续更换表情
+    private void markFree() {
+        synchronized (freeLock) {
+            isFree = true;
+            freeLock.notifyAll();
+        }
+    }
+
+    //定时线程在回复结束前阻塞等待，被中断时抛出InterruptedException
+    private void waitUntilFree() throws InterruptedException {
+        synchronized (freeLock) {
+            while (!isFree) {
+                freeLock.wait();
+            }
+        }
+    }
 
     //定时更换表情的线程
     private Thread timer;
